Group rows in the member picker can show a state that belongs to another group. Opening a group's user list is remembered only by the recycled row view, so after scrolling or ticking any box the open list can close or turn up under a different group.

The group box has similar faults: with no selection list it keeps a leftover tick, a group without users appears ticked once anything is selected, and repeated ids in the selection give wrong ticks. Each row should always show its own group's open state, and be ticked only when the group has users and all are selected.

A group row shows two pieces of state besides its label: whether the nested user list is open, and whether the group box is ticked. Both should be functions of the group and of the selection. Today the first is not stored anywhere but in the view, and the second is computed from the selection only some of the time, by a count that can go wrong.

The open state is the more visible fault. The row's click handler reads item_member_first_child.visibility, flips it between View.GONE and View.VISIBLE, and stops there. Nothing in the binding code puts the visibility back for the group being bound, and the comment in the handler admits that the state can be lost on recycling. Whatever the previous group left on that view is what the next group shows.

This does not need a long scroll to matter. The comment at the top says that both selection paths rebind every row, so each tick in a group box or in a nested list gives the RecyclerView a chance to pair views with different positions. Someone who opens one group to pick a few users can therefore see a list close, or another group open, in the middle of the task.

The cure is to remember the choice per group in the adapter and to apply it on every bind. The click handler still decides from the current visibility, so a tap does what it does now: a GONE list becomes VISIBLE, and anything else becomes GONE. The difference is that the result is also recorded against the group, and binding reads it back.

For the key I consider the position first, since it is at hand in onBindViewHolder. It ties the state to a slot rather than to a group, so it would go wrong as soon as the order of the rows changed. The item itself is better. I use an IdentityHashMap because I should not lean on how MemberItem defines equality: if it compares by content, two groups with the same content would open together, and a change to a field could make an entry unreachable.

Groups that nobody has tapped need a starting value, and I do not want to guess it. The layout decides whether the nested list begins open or closed, and that has to stay as it is. The holder is built around a freshly inflated view, so reading the visibility once at construction captures the layout's own choice before any tap can alter it. View.GONE serves only as a fallback for the nullable itemView. An untouched group then gets the layout's value even on a view that another group had opened.

The box has its own version of the same problem. The code that sets isChecked sits inside select_list?.let, so with a null list it never runs and the box keeps the tick that the recycled view carried. The property comment describes exactly that. A null list contains no selected user, so unticked is the only sensible answer, and binding should set it outright. Taps on a group while the list is null still change nothing, but the rebind that follows now returns the box to unticked.

With a list present, the count is the weak point. It adds one for every pair of group user and list entry whose ids agree, then compares the total with item.user.size. That equals "all users are selected" only if each id occurs once in the list. Take a group with users 3 and 5 and the list [3,3]. User 3 matches twice and user 5 never, so size is 2, which equals the group size, and the box is ticked although user 5 is not selected.

The opposite error exists as well. For the same group and the list [3,3,5], the count reaches 3, which is not 2, so the box stays clear although both users are selected. The list is a public mutable property, so I would rather not assume that whoever fills it keeps it free of repeats. Asking whether every user's id is contained in the list gives false for [3,3] and true for [3,3,5]. The ordinary cases are unaffected: [5,3,9] still ticks the box and [5,9] still does not.

The empty group is the last case. With no users the count is 0 and so is the group size, so the box is ticked as soon as the list holds any id at all, for instance [9]. That tells the user that something in this group is chosen when there is nothing to choose. A plain "all" test would repeat the mistake, because it is true for an empty collection, so the group must also have at least one user. An empty selection list still leaves every box clear, since no user can be found in it.

I could correct the count in place by putting the ids into a set and adding an else branch for null. That keeps a long nested block in the binding code for what is really one yes-or-no question about a group. A small private function next to the other adapter members states the rule once, and binding becomes a single assignment that runs on every path, which is the very property the present code lacks.

I also weigh switching off recycling for these rows, or calling for narrower rebinds. Either would make the symptom rarer, but the state would still live in the wrong place, and the first would cost memory on long lists. Storing the open state is cheap and holds however often rows are rebound. Nor do I store it on the MemberItem: it belongs to this screen's presentation, not to the data.

For callers the surface is the same. MemberSelectFragment builds the adapter from result.row with a null header and implements onChange, and neither of those has to change. The remembered choices live as long as the adapter does, so a newly built adapter starts from the layout's state again. The same holds for new group objects, because the key is the object. That seems right to me, as freshly loaded groups have not been tapped yet.

A test should open one group, rebind its view to a second group and expect the layout's initial visibility there, then bind the first again and expect it open; closing it should survive a rebind too. For the box, a view left ticked should come back clear with a null list, and the group with users 3 and 5 should be checked against [3,3], [3,3,5], [5,3,9] and [5,9]. A group without users should stay clear for [9]. The comments that describe the lost open state and the leftover tick become false, so they have to be rewritten together with the code.

@@ -4,7 +4,9 @@
  * list. The same select_list object goes to every nested UserSelectAdapter, so toggling a group
  * edits that list in place. A change reported by a nested adapter replaces the list here. Both
  * paths rebind every row and pass the list to listener. sort_type picks the label each row shows
- * and is passed down to the nested adapters.
+ * and is passed down to the nested adapters. What a row shows is always worked out from its own
+ * group: child_visibility remembers which nested lists the user opened or closed, and the group
+ * box is computed from select_list. Nothing is left over from the group that used the view before.
  */
 package com.selrerel.party.building.work.adapter
 
@@ -17,6 +19,7 @@
 import com.selrerel.party.building.R
 import com.selrerel.party.building.bean.MemberList
 import kotlinx.android.synthetic.main.item_member_select_first.view.*
+import java.util.IdentityHashMap
 
 class MemberSelectAdapter constructor(lists: List<MemberList.MemberItem>?, header: View?) :
     BaseHeaderAdapter<MemberList.MemberItem>(lists, header) {
@@ -26,10 +29,14 @@
     // A value of 1 labels rows with organiz_name, and any other value uses powername. It is copied
     // into each nested adapter on bind.
     var sort_type: Int = 1
-    // Holds the ids of selected users. While this is null, a group box keeps whatever checked
-    // state its recycled view had. Group clicks then change nothing, but they still rebind and
-    // notify.
+    // Holds the ids of selected users. While this is null, every group box is unchecked. Group
+    // clicks then change nothing, but they still rebind and notify.
     var select_list: MutableList<Int>? = null
+
+    // The visibility the user last chose for a group's nested list. Groups that were never tapped
+    // have no entry and use the visibility given by the layout. The keys are compared by identity,
+    // so two groups with equal contents keep separate states.
+    private val child_visibility = IdentityHashMap<MemberList.MemberItem, Int>()
 
     override fun inflate(parent: ViewGroup?, viewType: Int): View {
         return LayoutInflater.from(parent?.context)
@@ -40,46 +47,43 @@
         return MemberSelectHolder(view)
     }
 
+    // A group is selected when it has users and each of them is in select_list. For users 3 and 5,
+    // the list [5,3,9] selects the group, while [5,9] does not. An id that is repeated in the list
+    // still stands for one user, so [3,3] does not select the group either.
+    private fun isGroupSelected(item: MemberList.MemberItem): Boolean {
+        val selected = select_list ?: return false
+        // all() is true for an empty group, so that case is ruled out first.
+        return item.user.isNotEmpty() && item.user.all { user ->
+            selected.contains(user.user_id)
+        }
+    }
+
     interface OnItemClickListener {
         fun onChange(select_list: MutableList<Int>?)
     }
 
     private inner class MemberSelectHolder(itemView: View?) : BaseViewHolder(itemView) {
+        // Read while the view is freshly inflated, so this is the state the layout asks for.
+        private val default_visibility: Int =
+                itemView?.item_member_first_child?.visibility ?: View.GONE
+
         override fun onBindViewHolder(position: Int) {
             val item = data[position]
             itemView?.apply {
                 setOnClickListener {
-                    // Tapping the row only shows or hides the nested list. This state lives in the
-                    // view, not in the data, so it can be lost when the view is recycled.
-                    if (item_member_first_child.visibility == View.GONE) {
-                        item_member_first_child.visibility = View.VISIBLE
+                    // Tapping the row only shows or hides the nested list. The choice is stored
+                    // for the group, so the next bind of this group can restore it.
+                    val visibility = if (item_member_first_child.visibility == View.GONE) {
+                        View.VISIBLE
                     } else {
-                        item_member_first_child.visibility = View.GONE
+                        View.GONE
                     }
+                    child_visibility[item] = visibility
+                    item_member_first_child.visibility = visibility
                 }
-                select_list?.let {
-                    var allSelected = false
-                    // An empty list leaves the group unchecked.
-                    if (it.size > 0) {
-                        // counts every selected id that matches one of the group's users
-                        var size = 0
-                        item.user.forEach { user ->
-                            it.forEach { i ->
-                                if (i == user.user_id) {
-                                    size++
-                                }
-                            }
-                        }
-                        // For users 3 and 5, the list [5,3,9] gives 2 of 2, so the box is checked,
-                        // while [5,9] gives 1 of 2, so it is not. A group with no users counts as
-                        // checked whenever the list is non-empty.
-                        if (size == item.user.size) {
-                            allSelected = true
-                        }
-                    }
-                    item_member_first_check.isChecked = allSelected
-
-                }
+                // Set on every bind, also without a select_list, so that no tick is left over from
+                // the group that used this view before.
+                item_member_first_check.isChecked = isGroupSelected(item)
 
                 item_member_first_check.setOnClickListener {
                     select_list?.let {
@@ -137,6 +141,8 @@
 
                 }
                 item_member_first_child.adapter = adapter
+                // The view may come from a group in another state, so the visibility is always set.
+                item_member_first_child.visibility = child_visibility[item] ?: default_visibility
                 if (sort_type == 1) {
                     item_member_first_name.text = item.organiz_name
                 } else {
